The cached phone-contact list goes stale. Contacts can change outside this class: the user edits or deletes them in the system contacts app (opened through the edit and view card helpers), or an account sync changes them. None of that drops the cache. As long as the filter stays the same, the app keeps showing old names, deleted contacts, and contacts that no longer have a phone number. Creating a contact only clears the cache before the editor has saved anything.

The list should always reflect what the contacts provider currently holds.

Today `getPhoneContacts` keeps its result in the static `cachedPhoneContacts` and reuses it while `lastFilter` matches the requested filter ignoring case. The only things that clear it are `delete`, after it removes a row itself, and `createNewPhoneContact`. Nothing notices a change that happens in the provider by any other route. `editSystemContactCard` and `openSystemContactCard` both hand the user to the system contacts app, which can rename a contact, remove its numbers or delete it. On return, the list is served from the old cache.

Here is a concrete case. The list was built with filter "" and contains a contact named "Ann" with id 42. The user opens its card, renames it to "Anna" and comes back. The next `getPhoneContacts(ctx, "")` sees a non-null cache, and `"".equalsIgnoreCase("")` is true, so it returns the list that still says "Ann". A second case: the user removes every number from that contact in the system editor. Its `HAS_PHONE_NUMBER` is now 0, so a fresh query would skip it, but the cached list still carries it. A null filter hides the problem, because `equalsIgnoreCase(null)` is false and forces a query each time. The model code passes a text filter, though, so the stale path is the normal one.

`createNewPhoneContact` has a quieter version of the same flaw. It nulls the cache right after `startActivityForResult`, before the editor has stored anything. Any read that happens while the editor is open fills the cache again without the new contact, and nothing clears it afterwards.

Sprinkling more `cachedPhoneContacts = null` lines into `editSystemContactCard` and `openSystemContactCard` would fail in the same way as `createNewPhoneContact`, since it fires before the change exists. It also would not cover sync or other apps. The provider already says when it changes, so the fix I want is a `ContentObserver` that drops the cache on every notification.

I register the observer on `ContactsContract.AUTHORITY_URI` with descendants included, not on `Contacts.CONTENT_URI`. Edits to raw contacts and data rows are announced under that authority, and a phone number change is exactly what decides membership in this list.

Registration happens once, lazily, from `getPhoneContacts`, because that is the only place the cache is filled. While the cache has never been filled there is nothing to drop. I register on `ctx.getApplicationContext()` so no activity is kept alive by a static observer. I never unregister, since the cache lives as long as the process. The observer gets a `Handler` on the main looper, so its callbacks arrive on the main thread, where activity callers probably call `getPhoneContacts` too.

Registration comes before the query. If the provider changes while the cursor is being read on the main thread, the callback is queued and runs afterwards, so the freshly stored list is dropped again rather than silently kept.

`getPhoneContacts` may also be called from a background thread; the model code is the likely place. For that case I add a `contactsGeneration` counter, which a new `dropCache` bumps under the class lock while nulling the cache. `getPhoneContacts` reads the generation before querying. It stores the result and `lastFilter` only if the generation is unchanged, checked under the same lock, so a drop cannot slip between the check and the store. A result that loses this race is still returned to its caller, just not kept, and the next read queries again.

The method now builds into a local `contacts` list and returns that list. An invalidation on another thread can then never make it return null, as the old final `return cachedPhoneContacts` could once something else writes that field. The cache fields become volatile so the main-thread writes are seen elsewhere.

`delete` and `createNewPhoneContact` switch from assigning null directly to calling `dropCache`, so every invalidation bumps the generation. `delete` still clears only when it found a row, as its Javadoc says. `createNewPhoneContact` keeps its early drop, which is harmless. Its comment changes to say that the observer clears the cache again once the editor actually saves. The class and field comments that list who clears the cache are rewritten to match.

Nothing a caller passes or receives changes in shape. The same filter semantics, ordering and `HAS_PHONE_NUMBER` check apply. The returned list is still the shared cache in the normal case, and the Javadoc says "normally" to cover the rare result that is handed back uncached. `findContacts` keeps passing null and keeps replacing any filtered cache, as its comment already says.

A test should fill the cache with a non-empty filter, then fire the observer's `onChange` (or change a contact through the provider). The next `getPhoneContacts` with the same filter should query again and show the renamed contact under its new name and drop the contact without numbers. A second test should call `dropCache` between reading the generation and storing, and check that the returned list is correct while the cache stays null.

@@ -4,10 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -29,19 +32,29 @@
 
 /**
  * Static helpers over the Android contacts provider. The contact list is cached in static fields
- * that every caller shares.
+ * that every caller shares, and the cache is dropped whenever the contacts provider reports a change.
  */
 public class PhoneContactUtils {
 	/**
-	 * Rebuilt when null or when the filter changes. delete and createNewPhoneContact set it to
-	 * null so the next read queries the provider again.
-	 */
-	private static List<CGPContact> cachedPhoneContacts;
+	 * Rebuilt when null or when the filter changes. dropCache sets it to null so the next read
+	 * queries the provider again; it runs on every change the provider reports, including edits made
+	 * in the system contacts app, and from delete and createNewPhoneContact.
+	 */
+	private static volatile List<CGPContact> cachedPhoneContacts;
 	/**
 	 * Filter that built the cache, with null stored as "". equalsIgnoreCase(null) is false, so a
 	 * null filter always triggers a fresh query.
 	 */
-	private static String lastFilter = "";
+	private static volatile String lastFilter = "";
+	/**
+	 * Bumped by dropCache. A query whose generation changed while it ran does not store its result.
+	 */
+	private static volatile int contactsGeneration;
+	/**
+	 * Registered once, on the application context, the first time contacts are read. It stays for
+	 * the life of the process, as the cache does.
+	 */
+	private static ContentObserver contactsObserver;
 	
 	/**
 	 * Case-insensitive substring match on emails, net peer and real name. An empty pattern matches
@@ -65,10 +78,14 @@
 
 	/**
 	 * Returns contacts that have at least one phone number, ordered by display name. The returned
-	 * list is the shared cache, so callers must not modify it.
+	 * list is normally the shared cache, so callers must not modify it.
 	 */
 	public static List<CGPContact> getPhoneContacts(Context ctx, String filter) {
-	  if (cachedPhoneContacts == null || !lastFilter.equalsIgnoreCase(filter)) {
+	  List<CGPContact> contacts = cachedPhoneContacts;
+	  if (contacts == null || !lastFilter.equalsIgnoreCase(filter)) {
+		// Watching starts before the query so that no change after it goes unnoticed.
+		watchContacts(ctx);
+		int generation = contactsGeneration;
 		ContentResolver cr = ctx.getContentResolver();
 		// The filter is a bound argument wrapped in % for a substring LIKE match. A null or empty
 		// filter means no selection at all.
@@ -76,8 +93,7 @@
 				TextUtils.isEmpty(filter) ? null : (Contacts.DISPLAY_NAME + " LIKE ?"),
 				TextUtils.isEmpty(filter) ? null : new String[] { "%" + filter + "%" },
 				Contacts.DISPLAY_NAME);
-		cachedPhoneContacts = new ArrayList<CGPContact>();
-		lastFilter = filter == null ? "" : filter;
+		contacts = new ArrayList<CGPContact>();
 		if (cursor.moveToFirst()) {
 			do {
 				// HAS_PHONE_NUMBER is read as a string and parsed, so it must be numeric. Rows
@@ -88,13 +104,47 @@
 					CGPContact c = new CGPContact();
 					c.setRealName(name);
 					c.setPhoneContactId(Long.parseLong(id));
-					cachedPhoneContacts.add(c);
+					contacts.add(c);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// A change reported while the query ran may be missing from this result, so it is returned
+		// but not kept.
+		synchronized (PhoneContactUtils.class) {
+			if (generation == contactsGeneration) {
+				lastFilter = filter == null ? "" : filter;
+				cachedPhoneContacts = contacts;
+			}
+		}
 	  }
-		return cachedPhoneContacts;
+		return contacts;
+	}
+
+	/**
+	 * Drops the cache and bumps the generation, so a query that was already running when the change
+	 * happened does not store its result.
+	 */
+	private static synchronized void dropCache() {
+		contactsGeneration++;
+		cachedPhoneContacts = null;
+	}
+
+	/**
+	 * Registers contactsObserver once, on the application context so no activity is kept alive. Its
+	 * callbacks run on the main thread.
+	 */
+	private static synchronized void watchContacts(Context ctx) {
+		if (contactsObserver != null)
+			return;
+		contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				dropCache();
+			}
+		};
+		ctx.getApplicationContext().getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, contactsObserver);
 	}
 
 	/**
@@ -114,7 +164,7 @@
 			Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI,
 					lookupKey);
 			contentResolver.delete(uri, null, null);
-			cachedPhoneContacts = null;
+			dropCache();
 		}
 		cursor.close();
 	}
@@ -449,8 +499,9 @@
 		intent.setType(Contacts.CONTENT_TYPE);
 		ctx.startActivityForResult(intent, custom_code);
 
-		// Dropping the cache makes the next getPhoneContacts call re-query the provider.
-		cachedPhoneContacts = null;
+		// The editor has not saved anything yet, so this only forces a re-query; the observer drops
+		// the cache again once the new contact is stored.
+		dropCache();
 	}
 
 	public static void editSystemContactCard(Activity ctx,int custom_code,CGPContact contact) {
